Once the audio screen has been minimized, the next item is supposed to open on it again, but that only holds if the flag happens to be true when the item arrives. If the flag goes false while nothing is loaded, or the player state is cleared without a full reset, the new item starts hidden. An item starting from an empty player should always open the screen, while updates to a loaded item must leave a minimized screen alone.

The comment on screenShown makes a promise: the screen stays up until it is minimized, and the next item opens on it again. The flag starts as Boolean.TRUE, and the comment on the reset method says that it puts the flag back to true. updateSpeed, which is where a player state actually arrives, only writes playerState and never looks at screenShown. So the promise is kept only when the flag was last set to true before the next item, and nothing in updateSpeed enforces that.

Two sequences break it. In the first, a reset runs, then something writes false to screenShown, for example a minimize that lands late while the screen is closing, and then updateSpeed receives a state for a new item. Today playerState holds the new item and screenShown is still false, so the item starts minimized. In the second, the user minimizes, updateSpeed(null) clears the player, and a new state follows; screenShown is again false throughout. With the new lines both end with screenShown at true, because the value held before the call is null and the incoming one is not.

I want the decision in updateSpeed because that is where the start of an item can be recognised. Raising the flag on every call would be simpler, but updateSpeed probably also carries ordinary updates such as a speed change, and each of those would pull a minimized screen back up. With an item loaded and screenShown at false, another non-null state must leave the flag at false, as it does now. Raising it when null comes in would cover the second sequence but not the first, where the flag is lowered after the clearing. Reading the present value from playerState itself also avoids a separate marker that every place clearing the player would have to keep in step.

Order matters a little. I raise screenShown before publishing the state, so that a collector reacting to the new player state finds the flag already true and does not briefly draw the item minimized. The check and the two writes are not atomic. That is fine if the calls come from one thread, which is probably so for screen state but still has to be checked. One case stays out of reach: if a state for one item is replaced directly by a state for another, with no null between them, this looks like an update and the flag is left alone.

A caller can notice one difference: false written to screenShown while no item is loaded no longer survives the start of an item. The comment already rules that out as a lasting setting, but I state it there plainly. The holder is created with a no-argument constructor, and that keeps working. A test should pin down both sequences above, that a second non-null state keeps a minimized screen minimized, and that updateSpeed(null) on its own does not change the flag.

@@ -21,7 +21,9 @@
     public final Nd.m0_2 metadataFlow = PersistenceUtils.asStateFlow(this.metadataState);
     public final Nd.l0_2 eventFlow = PersistenceUtils.asSharedFlow(s0_2.b(0, 5, null, 5));
     /**
-     * The audio screen is shown until it is minimized; the next item opens on it again.
+     * The audio screen is shown until it is minimized; the next item opens on it again. An item
+     * starts when playerState goes from null to a value, and updateSpeed raises the flag then, so
+     * false set while no item is loaded lasts only until one starts.
      */
     public final F0_2 screenShown = G0_2.a(Boolean.TRUE);
 
@@ -78,9 +80,25 @@
         this.metadataState.setValue(confirmationDialogUi);
     }
 
+    /**
+     * Publishes the player ui state. When it starts an item, screenShown is raised first, so that
+     * collectors of the player state never see the new item with a minimized screen. Updates of an
+     * item that is already loaded leave screenShown as it is.
+     */
     @Override
     public final void updateSpeed(AudioPlayerUiState audioPlayerUiState) {
+        if (startsItem(audioPlayerUiState)) {
+            this.screenShown.setValue(Boolean.TRUE);
+        }
         this.playerState.setValue(audioPlayerUiState);
+    }
+
+    /**
+     * Tells whether the given state is the first one after the player was empty. Must be asked
+     * before the state is published.
+     */
+    private boolean startsItem(AudioPlayerUiState audioPlayerUiState) {
+        return audioPlayerUiState != null && this.playerState.getValue() == null;
     }
 
     /**
